A message builder is meant to be reusable: each chained call leaves the earlier builder untouched, and the text is looked up only when the message is resolved. Message arguments break that promise. If the caller reuses its argument array, or changes a date it passed in, after handing them over, every builder derived from that call later resolves to different text. A builder should resolve with the argument values it was given at the time, whatever the caller does to its array or dates afterwards. Passing null, null elements or other argument types should keep working as today.

The class promises that a chained call returns a new builder and leaves the starting one alone, so a half-finished builder can be kept and reused. It also defers the bundle lookup until resolveMessage runs. Each property is fine by itself, but together they demand that everything a builder holds is settled when the chained call returns. The arguments do not meet that demand.

The cause is in args(Object[] args). It creates a fresh builder and then stores the very array the caller passed. The builder is new, but its contents still belong to somebody else. The comment on the copying constructor says as much: the args reference is shared with the original builder. So one caller-owned array can sit behind a whole family of builders, and a write to it reaches all of them at once.

Take an array holding "A-1" and a bundle text that prints its first argument. The caller calls args with that array, keeps the builder, then sets element 0 to "A-2" to prepare a second message. Today the first builder resolves with "A-2", because the array is read only when getWithArgs is called. With the arguments captured in args, the first builder resolves with "A-1", and a second call to args with the changed array gives a builder that resolves with "A-2".

Copying the array alone leaves a smaller version of the same hole. A java.util.Date is mutable, and it is a natural thing to put into a message. Suppose element 0 is a date at 0 milliseconds and the caller later calls setTime(86400000L) on it. Today the message shows 2 January 1970 in UTC. A shallow copy would show the same wrong day, since both arrays point at one Date. Copying the date as well keeps 1 January, which is what the caller meant when it called args.

I considered formatting the arguments to strings up front, which would freeze every type. That is wrong here: the locale arrives only with resolveMessage, and the bundle text may carry number or date formats that need the real values. Looking the text up early fails for the same reason. Copying the values while keeping their types leaves the deferred lookup exactly as it is.

The right place for the copy is args, because that is where a foreign array comes in. Copying in the private constructor instead would repeat the work on every later source or error call and would still leave the array assigned in args exposed, since that assignment happens after construction. Once args stores its own copy, sharing it between builders is harmless as long as nothing in the class writes to its elements. The constructor comment should say that, because on its own the present wording reads like a warning.

For the copying itself I want clone on both levels. Cloning the array preserves its runtime type, so a caller passing a String[] through the Object[] parameter still has a String[] stored. Cloning a date preserves its class too, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Building a plain Date from getTime would lose that, and would even fail with an ArrayStoreException when put back into a Timestamp[].

Null needs care at two levels. A null array must stay null, because resolveMessage picks between the lookup with arguments and the one without, and an empty array in place of null could send a message down the other path. A null element must stay null as well; it is not an instance of Date, so the loop simply passes over it. An empty array clones to an empty array and goes on as before.

Other mutable arguments, such as a StringBuilder, a collection or a domain bean, stay shared. There is no general way to copy an arbitrary object, and turning it into a string early could alter how it is formatted. Strings and the usual boxed numbers are immutable, so the array plus dates covers the values a message normally carries. I would rather state that limit in the comments than let a reader assume a deep copy.

Callers see no change in signatures, and the severity and source handling is not involved. The checkout and site settings handlers create a builder inline in the call to messageContext.addMessage, so their array probably has no time to change before the message is resolved and their texts stay as they are. The visible difference is for code that keeps a builder and then alters its array or a date in it. Any code that fills the array after calling args would also notice; I doubt there is any, but that is worth a quick check.

The descriptive comments have to follow. The opening comment explains reuse and deferred lookup, so it is where the moment of capture belongs. The args field should record that its array belongs to the builder and is not written to again, since the sharing relies on that. The comment on resolveMessage should make clear that a late lookup does not mean late argument values.

A test should pin the behaviour through resolveMessage with a bundle entry that has a placeholder. It should change an element after args and expect the old value, then do the same with a Date moved by setTime. A builder derived from the first by source or error should give the same text as its parent. It should also cover args(null), an array with a null element, and a Timestamp[], checking that none of them throws in args and that the caller's own array and dates are left unmodified.

@@ -2,11 +2,14 @@
  * Builds a Spring Web Flow message resolver whose text is looked up in a Jahia resource bundle
  * only when resolveMessage runs. Each chained call returns a new builder copied from the current
  * one with one field changed. A chain like code(...).args(...).source(...).error() therefore
- * leaves the starting builder untouched, so it can be reused. resolveMessage picks the bundle
- * lookup with or without arguments and wraps the text with the stored source and severity.
+ * leaves the starting builder untouched, so it can be reused. The argument values are captured
+ * when args(...) is called: changing the passed array, or a Date in it, afterwards does not alter
+ * the message, even though the text is looked up later. resolveMessage picks the bundle lookup
+ * with or without arguments and wraps the text with the stored source and severity.
  */
 package com.jalsarex.jahia.webflow;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.jahia.utils.i18n.Messages;
@@ -31,6 +34,10 @@
      */
     private String source = "global";
     private String code;
+    /**
+     * Private copy of the array given to args(...), or null when the text takes no arguments. Its
+     * elements are never written to once it is stored here, because several builders may share it.
+     */
     private Object[] args;
 
     public MessageBuilder() {
@@ -43,7 +50,8 @@
 
     /**
      * Copies every field by assignment, so the args array reference is shared with the original
-     * builder.
+     * builder. That is safe because the array is already a private copy made by args(...) and no
+     * builder changes its elements.
      */
     private MessageBuilder(MessageBuilder messageBuilder) {
         this(messageBuilder.resourceBundleKey);
@@ -83,13 +91,22 @@
         return messageBuilder;
     }
 
+    /**
+     * Sets the arguments of the message text. The array and the dates in it are copied right away,
+     * so the caller may reuse or change them without affecting this chain. Other mutable elements
+     * are not copied.
+     *
+     * @param args the argument values, or null to look the text up without arguments
+     * @return a new builder holding its own copy of the arguments
+     */
     public MessageBuilder args(Object[] args) {
         MessageBuilder messageBuilder = new MessageBuilder(this);
-        messageBuilder.args = args;
+        messageBuilder.args = copyArguments(args);
         return messageBuilder;
     }
 
     /**
+     * Looks the text up now, but with the argument values captured when args(...) was called.
      * Severity stays null if none of error, info or warn was called on the chain.
      */
     public Message resolveMessage(MessageSource messageSource, Locale locale) {
@@ -101,4 +118,26 @@
         }
         return new Message(source, msg, severity);
     }
+
+    /**
+     * Copies the argument array and every Date in it. clone() keeps the runtime type of the array
+     * and of each date, so a java.sql.Timestamp stays a Timestamp. Null elements and elements of
+     * any other type are taken over as they are.
+     *
+     * @param args the array passed by the caller, may be null
+     * @return the copy, or null if there was no array, so that the lookup without arguments is
+     *         still chosen
+     */
+    private static Object[] copyArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Date) {
+                copy[i] = ((Date) copy[i]).clone();
+            }
+        }
+        return copy;
+    }
 }
